Tapping the "view more" button does nothing at all when the bean's link carries type "5". Such clicks are silently swallowed: no navigation, no logging, and no way for the screen that owns the list to react. The adapter configures this row but cannot be told that such a link was tapped.

The owner should be able to register a handler for these clicks and decide itself what they should do. Nothing should change when no handler is set, and ordinary links should still be logged and opened exactly as they are today.

Today convert fills the button from the shared moreBean and attaches a click lambda. The lambda checks that the deep link is not empty. It parses it and compares the "type" query parameter with "5". Only when the type is not "5" does it build the Zhuge map, send the Umeng click_pdmore event and call UriRouter.openUri. When the type is "5", the inner if simply has no else, so the tap falls through and nothing happens. The header comment describes this as "unless its type parameter is "5"", so the exclusion is deliberate. But it leaves the excluded case with no outlet at all.

The adapter creates this provider with a context and hands it the bean through setMoreBean. That means the adapter, and whatever screen sits above it, is the natural place to decide what a type "5" link means. The provider has no knowledge of that, and it should not acquire it. The missing piece is a hook, not a new routing rule inside the provider.

I add a small listener interface nested in the provider, a field holding it, and a setter for it. In the lambda, the "5" branch gets an else. When a listener is set, that else calls it with the clicked view and the bean. Passing the bean lets the owner read the name and deep link without holding its own copy. Passing the view mirrors what openUri already receives, so the owner can use it for its own navigation or for an animation anchor. The listener method is void. The provider does nothing further after calling it, because the owner now owns that case entirely.

An alternative the code suggests is to drop the "5" check and let UriRouter deal with type "5" links. That would change behaviour for every screen using this row and would probably open something the check exists to prevent. Another option is to let the listener intercept every click and return whether it handled it. That is broader than the gap I see, and it would invite changing the analytics path for normal links, which I want to leave alone. A narrowly scoped hook keeps the existing branch byte for byte identical.

I deliberately do not log Zhuge or Umeng events for type "5" clicks. Today they are not logged, and adding events would change what the analytics backends receive. If the owner wants tracking for these taps, it can do so in its handler.

Like moreBean, the listener field is read when the click happens, not when the row is bound. So setting or replacing the listener after binding takes effect on the next tap, and setting it to null restores today's silent behaviour. The comment in convert that explains the click-time read of the field now covers both fields, so I widen it. The file header also needs to say where type "5" clicks go now. The field gets a short comment as well, because its connection to the "5" branch is not obvious from its type alone.

Edge cases: an empty deep link still does nothing, because the outer isEmpty check is untouched, and the listener is not called for it. A link without any type parameter gives null from getQueryParameter. "5".equals(null) is false, so it takes the normal path as before. Only an exact "5" reaches the listener. The moreBean null case is unchanged, because no lambda is attached then. The new code needs android.view.View for the interface signature, so that import comes in.

Two examples. The bean link is "app://topic?type=3". Before and after, the lambda logs Zhuge with that link in the map, sends click_pdmore and opens the link, and the listener is never touched. The bean link is "app://topic?type=5". Today the tap does nothing. With the new lines and a registered listener, onTypeFiveClick receives the button view and the bean, whose getDeep_link returns "app://topic?type=5", and nothing is logged or opened by the provider. Without a listener, the tap still does nothing.

A test should bind the row with a type "5" bean and a recording listener, perform a click, and assert that the listener got that exact bean and that no router call or analytics event occurred. A second case should assert that a type "3" link never reaches the listener and is still opened. A third should show that with the listener cleared to null, a type "5" click is a no-op. The adapter compiles unchanged, since the constructor and setMoreBean keep their signatures.

@@ -2,12 +2,15 @@
  * Binds the row with view type 6, a single "view more" button whose label and link come from a
  * ProductMoreBean set on the provider, not from the bound item. setMoreBean must be called before
  * the row is bound; while the bean is null, the button is left as it was. A click logs Zhuge and
- * Umeng click_pdmore events and opens the bean's link, unless its type parameter is "5".
+ * Umeng click_pdmore events and opens the bean's link, unless its type parameter is "5". Such
+ * clicks are handed to the listener set with setOnTypeFiveClickListener, if there is one, and
+ * are otherwise ignored.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,10 @@
      * is not read.
      */
     private ProductMoreBean moreBean;
+    /**
+     * Receives clicks whose link carries type "5", which the provider neither opens nor logs.
+     */
+    private OnTypeFiveClickListener typeFiveClickListener;
 
     public ProductMoreButtonTemplateProvider(Context context) {
         this.context = context;
@@ -38,6 +45,14 @@
 
     public void setMoreBean(ProductMoreBean moreBean) {
         this.moreBean = moreBean;
+    }
+
+    /**
+     * Sets who handles clicks on a link whose type parameter is "5"; null restores the default
+     * of ignoring them.
+     */
+    public void setOnTypeFiveClickListener(OnTypeFiveClickListener listener) {
+        this.typeFiveClickListener = listener;
     }
 
     @Override
@@ -52,8 +67,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProductItemBean data) {
-        // The lambda reads the field when the click happens, so a later setMoreBean call changes
-        // where an already bound button goes.
+        // The lambda reads the fields when the click happens, so a later setMoreBean or
+        // setOnTypeFiveClickListener call changes what an already bound button does.
         if (moreBean != null) {
             helper.setText(R.id.tv_view_more, moreBean.getName());
             helper.getView(R.id.tv_view_more).setOnClickListener(v -> {
@@ -69,9 +84,20 @@
                         // click_pdContent.
                         Analytics.onUmengEventObject(context, "click_pdmore", mapUmeng);
                         UriRouter.openUri(context, v, Uri.parse(moreBean.getDeep_link()));
+                    } else if (typeFiveClickListener != null) {
+                        // Type "5" links are not opened or logged here; the owner decides what
+                        // they do.
+                        typeFiveClickListener.onTypeFiveClick(v, moreBean);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Called when the button is clicked and the bean's link has the type parameter "5".
+     */
+    public interface OnTypeFiveClickListener {
+        void onTypeFiveClick(View view, ProductMoreBean moreBean);
+    }
 }
